When a SentenceRecordInfo arrives in another component with a wrong or missing field, nothing shows whether it left that way or was damaged while being written to or read from the Parcel. Values travel by position only, so a mismatch between the two sides is silent. We want optional debug logging, off by default, that lets a developer compare what went into the Parcel with what came out, for every field. It must not print sentence texts or audio locations, and the parcel contents and the resulting objects must stay as they are today.

The class moves through a Parcel in two halves. writeToParcel puts the fields in one after another, starting with id, sentence and sentenceCn and ending with gateId, nativeEnAudio and localAudioUrl, and the constructor that takes a Parcel reads them back by position. Nothing in the stream names a field, so nothing can complain when the halves disagree. The values simply land in the wrong place, and neither half leaves any trace of what it handled.

That matters because the symptom turns up far from the cause. The structure practice screen, for instance, calls replace directly on the result of getSentenceCn, so a null there fails in the screen code. From that failure alone I can't tell whether sentenceCn was never set, or was set and then lost in transit. One record from each side of the Parcel answers that: null on the way in means the data was incomplete, while a value on the way in and null on the way out means the two halves have drifted.

The first measure I want is the number of bytes each half covers, which I get by taking dataPosition at the start and subtracting it from dataPosition at the end. If one half handles a field that the other skips, the totals will normally differ. The absolute positions aren't worth printing, since the object probably sits at different offsets depending on what surrounds it, for example inside a list.

Byte counts are not enough on their own. Suppose the constructor read sentenceCn before sentence: both are strings, so the total would be identical and the mistake would stay hidden. So the message also carries id and gateId as values and the length of each string, with null spelled out. Lengths keep sentence text and audio paths out of the log and still expose most swaps. Two swapped strings of equal length, or two nulls, would still look right, and I accept that as the price of not printing contents.

Take an object with id 3, gateId 7, sentence "Hello there" and a sentenceCn of four characters. Today writing and reading it logs nothing at all. With debug logging on, the writing side reports id=3 gateId=7 sentence=11 sentenceCn=4 and the reading side reports the same figures with the same byte count. If the reading order of those two strings were reversed, the second message would say sentence=4 sentenceCn=11, which points straight at the fault.

A tempting alternative is to write a marker or a field count into the Parcel and check it on reading. That would change the layout, and it would make every transfer pay for a check that only matters during development. Failing hard on a mismatch would also change what callers see. Measuring positions leaves the sequence of write and read calls alone, so the objects come out as they do now.

The cost has to stay negligible when nobody is looking. The message is built only after Log.isLoggable confirms the debug level for the tag, and Android's default level is info, so normal runs pay for two dataPosition calls per side and one check. A developer turns it on through the log.tag system property for SentenceRecordInfo. That name has 18 characters, within the 23 that older platform versions allow for a tag. With it on, a list of sentences gives one message per element and direction, which is fine for a debugging session.

Both directions go through one private helper, so the two messages have the same shape and can be compared by eye. The helper becomes a third place to touch when a field is added, and its comment should say so. A test on a device or emulator should write a filled object, rewind the Parcel, read it back and check that all fields match with the debug level both on and off. A second case with every string null should pin down that the helper handles nulls without throwing.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SentenceRecordInfo implements Parcelable  {
+	/**
+	 * Parcel logging is off by default. Turn it on with
+	 * "adb shell setprop log.tag.SentenceRecordInfo DEBUG".
+	 */
+	private static final String TAG = "SentenceRecordInfo";
+
 	private int id;
 
 	public int getGateId() {
@@ -118,6 +125,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(id);
 		dest.writeString(sentence);
 		dest.writeString(sentenceCn);
@@ -130,6 +138,7 @@
 		dest.writeInt(gateId);
 		dest.writeString(nativeEnAudio);
 		dest.writeString(localAudioUrl);
+		logParcel("wrote", dest.dataPosition() - start);
 	}
 
     public static final Creator<SentenceRecordInfo> CREATOR = new Creator<SentenceRecordInfo>() {
@@ -151,6 +160,7 @@
 	}
     
 	public SentenceRecordInfo(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readInt();
 		sentence = in.readString();
 		sentenceCn = in.readString();
@@ -163,6 +173,36 @@
 		gateId = in.readInt();
 		nativeEnAudio = in.readString();
 		localAudioUrl = in.readString();
+		logParcel("read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Logs one side of a parcel trip. The "wrote" and "read" messages of the same object must
+	 * agree; a different byte count or field means the two sides are out of step. Strings appear
+	 * by length only, so no sentence text or audio path reaches the log. A new field must be
+	 * added here too.
+	 */
+	private void logParcel(String action, int byteCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " " + byteCount + " bytes:"
+				+ " id=" + id
+				+ " gateId=" + gateId
+				+ " sentence=" + lengthOf(sentence)
+				+ " sentenceCn=" + lengthOf(sentenceCn)
+				+ " judgeCode=" + lengthOf(judgeCode)
+				+ " audioCode=" + lengthOf(audioCode)
+				+ " audio1=" + lengthOf(audio1)
+				+ " audio2=" + lengthOf(audio2)
+				+ " audio3=" + lengthOf(audio3)
+				+ " audio4=" + lengthOf(audio4)
+				+ " nativeEnAudio=" + lengthOf(nativeEnAudio)
+				+ " localAudioUrl=" + lengthOf(localAudioUrl));
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
     
 }
